The search screen's three bodies have nothing useful to say when their state has no text. A null message or a null subtitle is drawn as an empty string, which leaves a padded blank area, and the search field can only ever show the search-books hint. Callers should be able to supply their own text for these cases: it replaces the field's hint, and stands in for a missing message or subtitle, drawn there in the hint color so that it does not pass for real data. Callers that supply nothing must see exactly what they see today.

All three bodies in this class share one situation: the observed state may hold nothing to display. Each deals with it in a fixed way. Variant 0 draws the library_search_books resource while the query has length zero. Variant 1 turns a null message into an empty string, and the default variant does the same with a null subtitle, starting from a local that is empty and only overwritten when str3 is not null.

The result for the user is a blank. In the default variant the empty string is still rendered with the 12.0f padding modifier, so the layout reserves room for a line that says nothing. In variant 1 the non-loading branch renders an empty text inside its box, which looks the same as a screen that failed to fill in. The constructor accepts only the colors, the state and the variant, so a caller has no means of improving on this short of putting invented text into the state itself.

I want one optional value that covers the same gap in all three bodies, so I add a nullable String, emptyText, as a field and as a fourth constructor argument. Three separate options, one per variant, would be worse, because an instance only ever draws one variant and two of the three would always be dead. The three-argument constructor stays and delegates with null, so existing construction sites keep compiling and keep their present output.

I considered taking a string resource id instead, since variant 0 already resolves one. That would need a reserved number for "none supplied", and it would put an extra resource lookup in the two bodies that do none for their text today. A plain String has null as its natural absent value, and it also lets a caller pass something built at runtime, such as a sentence that includes the query.

In variant 0 I keep the StringResources.get call unconditional and choose between its result and emptyText afterwards. The call takes the composer, so it probably takes part in composition, and the surrounding code is careful to open and close matching groups when it branches. Making the lookup depend on emptyText would add a conditional composer call without a group of its own. Reading a resource whose value may go unused is a small cost for not having to think about that.

For variants 1 and default, the shared local str is the right place for the fallback. It becomes emptyText when that is supplied and the empty string otherwise. The default variant already starts from it, and variant 1 can use it in place of its own literal. The comment above it currently speaks only of the default variant, so it has to be reworded to name both users.

Color needs a decision as well. The message and the subtitle are drawn in textColor, and a stand-in sentence in that same color would read as if it came from the book data. The hint in variant 0 already uses hintColor for text that is not real content, so I follow that in the other two bodies. The switch happens only when the value is null and emptyText is present, which a small private method, drawsEmptyText, decides for both. With no emptyText the color argument remains textColor, even for the empty string.

Take variant 1, no longer loading, with a null message. Under the present lines Text.render receives an empty string and textColor. With emptyText set to "Nothing found" it receives "Nothing found" and hintColor, and through the old constructor it still receives the empty string and textColor. For variant 0 with an empty query, today's text is always the library_search_books string; with emptyText set to "Search authors" it becomes that, at the same 14sp and in the same hintColor. Once the query is "a", neither is drawn, because the length check above it is untouched.

The boundary is null, not emptiness. A message or subtitle that is present but empty is something the state has said, and today it is drawn as it stands, so I leave that alone instead of silently replacing it. An emptyText that is itself an empty string is legal too: in variant 0 it hides the hint, and in the other two bodies it looks just like the present blank. I see no reason to reject it.

A test should pin the text and color handed to Text.render for each variant, with and without emptyText. The cases that matter most are a null message and a null subtitle built through the three-argument constructor, which must still give the empty string in textColor, and a non-null message or subtitle with emptyText supplied, which must win and stay in textColor. For variant 0, one case with an empty query and one with a typed query are enough to show that the supplied hint obeys the existing condition.

@@ -5,6 +5,10 @@
  * box that shows a progress indicator while loading and the message text otherwise. Any other
  * variant draws the subtitle. Each body calls composer.B() instead of drawing whenever composer.o
  * returns false.
+ *
+ * A caller may supply emptyText for the case where the state has no text to show. It replaces the
+ * search-books hint in variant 0, and stands in for a null message in variant 1 and for a null
+ * subtitle in the default variant. It is always drawn in the hint color.
  */
 package unnamed;
 
@@ -20,19 +24,42 @@
      */
     public final ObservedState state;
     public final byte variant;
+    /**
+     * The text to draw when the state has none, or null to keep the built-in behavior: the
+     * search-books hint for variant 0 and an empty text for the others.
+     */
+    public final String emptyText;
 
     public BookSearchComposable(AppColors colors, ObservedState state, byte variant) {
+        this(colors, state, variant, null);
+    }
+
+    /**
+     * Creates a body that draws emptyText where the state has no text of its own. A message or
+     * subtitle that is present but empty counts as text and is drawn as it is.
+     */
+    public BookSearchComposable(AppColors colors, ObservedState state, byte variant, String emptyText) {
         this.variant = variant;
         this.colors = colors;
         this.state = state;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns true when emptyText is drawn in place of the given message or subtitle. Without an
+     * emptyText the result is always false, so the regular text color stays in use.
+     */
+    private boolean drawsEmptyText(String value) {
+        return value == null && this.emptyText != null;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte b = this.variant;
         ModifierCompanion modifier = ModifierCompanion.Default;
-        // This is the empty fallback that the default variant draws when the subtitle is null.
-        String str = "";
+        // Variant 1 draws this fallback when the message is null, and the default variant draws it
+        // when the subtitle is null. It is empty unless the caller supplied emptyText.
+        String str = this.emptyText == null ? "" : this.emptyText;
         Unit unit = Unit.INSTANCE;
         StateHolder mutableState = this.state;
         AppColors colorScheme = this.colors;
@@ -55,7 +82,10 @@
                     // placeholder shown only while the query is empty
                     if (((String) mutableState.getValue()).length() == 0) {
                         composer.K(28927647);
-                        Text.render(StringResources.get(org.elrinia.android.R.string.library_search_books, composer), null, colorScheme.hintColor, OptionClickHandler.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
+                        // The resource is read even when emptyText replaces it, so the calls made
+                        // on the composer do not depend on emptyText.
+                        String hint = StringResources.get(org.elrinia.android.R.string.library_search_books, composer);
+                        Text.render(this.emptyText == null ? hint : this.emptyText, null, colorScheme.hintColor, OptionClickHandler.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
                         composer.D();
                     } else {
                         // The non-empty branch still opens and closes an empty group under its own
@@ -109,7 +139,8 @@
                     } else {
                         composer2.K(-1418801975);
                         String str2 = ((BoolHolderValue) mutableState.getValue()).message;
-                        Text.render(str2 == null ? "" : str2, null, colorScheme.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.G(LocalAppTheme.key)).bodyStyle, composer2, 0, 0, 131066);
+                        // The hint color marks emptyText as a stand-in, not a real message.
+                        Text.render(str2 == null ? str : str2, null, drawsEmptyText(str2) ? colorScheme.hintColor : colorScheme.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.G(LocalAppTheme.key)).bodyStyle, composer2, 0, 0, 131066);
                         composer2.D();
                     }
                     // Closes the node opened by composer.z().
@@ -128,7 +159,8 @@
                     if (str3 != null) {
                         str = str3;
                     }
-                    Text.render(str, Dimensions.padding(modifier, 0.0f, 12.0f, 1), colorScheme.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer3.G(LocalAppTheme.key)).bodyStyle, composer3, 48, 0, 131064);
+                    // As in variant 1, emptyText takes the hint color and a real subtitle does not.
+                    Text.render(str, Dimensions.padding(modifier, 0.0f, 12.0f, 1), drawsEmptyText(str3) ? colorScheme.hintColor : colorScheme.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer3.G(LocalAppTheme.key)).bodyStyle, composer3, 48, 0, 131064);
                 }
                 return unit;
         }
